Each open-course query hands its result holder to the callback as it is at the moment of the request. A holder only exists once its getter has run. So a query issued before the screen first asks for the holder passes nothing to the callback, and the result never reaches the holder the screen later observes. Any order of query and observe should deliver the result.

Every query method passes its field straight into `getCallback`: `getCallback(openCoursesResponse)`, `getCallback(applyCourseResponse)` and the rest. None of those fields is initialised where it is declared. Each is created lazily in its getter with an `if (... == null)` check. The file's own header states the consequence. If a screen calls `applyCourse` or `queryOpenCourseDetail` before it has ever called the matching getter, `getCallback` receives null. What the inherited callback does with a null holder still has to be checked. Most likely it either throws when the response arrives or drops the value. Either way, the holder the getter creates afterwards is a different object that never receives the result. The open and detail screens observe through the getters and trigger the queries separately. Correctness therefore depends on an ordering rule that nothing enforces.

The cause is the lazy creation, so I want the holders to exist from the moment the model exists. The code suggests another route: switch every query to call its getter instead of reading the field. That spreads the fix over seven call sites, and any new query written against the field would bring the bug back. Initialising each field at its declaration fixes it in one spot. Every later reference, whether a query or a getter, then sees the same object. I keep the getters' null checks as they are. They become inert but harmless, and the getters stay public and unchanged for the activities. The fields cannot be `final`, because the getters still contain an assignment.

Comments have to follow. The file header says every holder is null until its getter runs and that observers must call the getter first. That is no longer true, and I rewrite it to say the holders are created with the model. The javadoc on `getApplyCourseResponse` says the holder is "Created on first call". It is now created with the model, so I reword that too. The raw-type note on `applyCourseResponse` stays true and remains.

Take a fresh model that gets `applyCourse("42")` and only then `getApplyCourseResponse().observe(...)`. Today the request carries a null holder, and the getter then makes a new, empty holder, so the observer never sees an apply result. With the fields initialised, the request carries the same holder the getter later returns. The posted response is stored there, and a newly active observer receives it. In the usual order, observe first and then `queryOpenCoursesByMonth("2024-05")`, behaviour is identical before and after. The getter returns the existing holder, and the month result lands in it exactly as now.

A test should build the model, fire each query before touching the getter, and assert that the getter's holder ends up with the response. It should also check that two getter calls return the identical instance. The cost is seven small `MutableLiveData` objects per model even when a screen uses only some of them, which is negligible.

@@ -2,8 +2,8 @@
  * Serves the open-course screens: a paged, filtered course list, per-month and per-day lookups,
  * subject and skill lists, course detail, and applying for a course. Each request is enqueued
  * through the inherited getCallback into a holder dedicated to that request, so results never
- * overwrite each other. Every holder is null until its getter runs, so observers must obtain the
- * getter first or getCallback is handed null.
+ * overwrite each other. Every holder is created with the model, so a request may be issued before
+ * its getter is first called and the result still reaches the holder that getter returns.
  */
 package com.zentevo.guangxi.student.model.child;
 
@@ -25,17 +25,17 @@
 public class OpenCourseModel extends HWViewModel {
 
     private OpenCourseApis courseApis;
-    private MutableLiveData<HttpResp<Courses>> openCoursesResponse;
-    private MutableLiveData<HttpResp<ArrayList<ItemSubject>>> subjectsResponse;
-    private MutableLiveData<HttpResp<ArrayList<ItemSkill>>> skillsResponse;
-    private MutableLiveData<HttpResp<ArrayList<Long>>> openCoursesByMonthResponse;
-    private MutableLiveData<HttpResp<ArrayList<ItemCourse>>> openCoursesByDayResponse;
-    private MutableLiveData<HttpResp<Course>> openCoursesDetailResponse;
+    private MutableLiveData<HttpResp<Courses>> openCoursesResponse = new MutableLiveData<>();
+    private MutableLiveData<HttpResp<ArrayList<ItemSubject>>> subjectsResponse = new MutableLiveData<>();
+    private MutableLiveData<HttpResp<ArrayList<ItemSkill>>> skillsResponse = new MutableLiveData<>();
+    private MutableLiveData<HttpResp<ArrayList<Long>>> openCoursesByMonthResponse = new MutableLiveData<>();
+    private MutableLiveData<HttpResp<ArrayList<ItemCourse>>> openCoursesByDayResponse = new MutableLiveData<>();
+    private MutableLiveData<HttpResp<Course>> openCoursesDetailResponse = new MutableLiveData<>();
     /**
      * Declared with the raw HttpResp type, so the apply result's data carries no compile-time
      * type.
      */
-    private MutableLiveData<HttpResp> applyCourseResponse;
+    private MutableLiveData<HttpResp> applyCourseResponse = new MutableLiveData<>();
 
 
     public OpenCourseModel() {
@@ -136,7 +136,7 @@
     }
 
     /**
-     * Created on first call and reused afterwards.
+     * Created with the model and reused for every call.
      */
     public MutableLiveData<HttpResp> getApplyCourseResponse() {
         if (applyCourseResponse == null) {
